The five template handlers each carry their own copy of the same request handling: resolving the request JSON, checking access, turning exceptions into status codes and writing the response. The copies already differ in small ways, and any change to a status mapping has to be repeated five times. Please give each of these steps a single home, so that a handler shows only its own work. Clients must see no difference: the same status codes and messages, including the add and delete cases answered as success. The only difference allowed is the spacing in delete's fallback log line, which may match add's.

All five handlers in this class do the same job around a small core. Each one resolves the request JSON through FIMUtil.resolveDefaultEncryptedFields, throws status 7426 when FIMUtil.userAccessCheck says no, does its own work, maps whatever was thrown to a status, and writes the response resolved for the locale. The core is usually a few lines. The rest is repeated text.

The repetition has already started to drift. The spacing differs from one copy to the next, the add and delete handlers nest a second try inside their BaseStatusCode catch, and the two log messages in those nested blocks differ by one space before the colon. None of that changes a response today, but it makes the copies hard to compare. Someone who wants a new exception mapping has to find five places and judge whether each small difference is deliberate.

The parts that really are common are clear. The access step is the same in every handler. The exception mapping has the same three outcomes everywhere: a BaseStatusCode goes to the client as it is, a JSONException becomes 7427, and anything else becomes 7429. The final write is literally the same statement followed by return null. Add and delete put one exception on top of that, because each treats one particular code as success with its own message key.

I considered a single template method that takes the handler's work as an object. With anonymous classes it would wrap every body in another class and another level of indentation, and it would move lines that have no reason to move. Lambdas would read better, but nothing in these lines shows which language level the project builds with, and I don't want to raise it for a tidy-up. Plain private methods called from each handler's own try block do the same work, and each handler still reads from top to bottom.

So I settle on four small private methods. resolveRequest returns the resolved JSON or throws 7426. setFailureStatus picks the status for an exception. An overload of it also accepts a tolerated code and the message key that goes with it. writeResponse sends the result and returns null, so a handler can end with a single return statement.

The order of checks in setFailureStatus matters. The present catch clauses test BaseStatusCode first, then JSONException, then Exception, and the instanceof chain keeps that order. Each handler then needs only one catch for Exception. This relies on BaseStatusCode being an Exception, which is almost certainly the case given that it is thrown and caught beside the others, but the compiler will settle it at once, since the cast would not be legal otherwise.

The checked exceptions need some care. The calls that set a failure status currently sit in catch blocks of methods declaring IOException and JSONException, so anything they throw leaves the handler. The new methods that do this work declare the same two types, and a failure there still propagates instead of being swallowed. resolveRequest declares Exception, because the FIMUtil calls probably declare checked exceptions of their own and today the broad catch absorbs them all. It is called inside the try, so that still holds.

Take a request to templateConfiguration whose ID is the text abc. Under the present lines getLong throws a JSONException, the matching catch sets 7427, and the response is written. Under the new lines the same exception reaches the single catch, setFailureStatus finds that it is not a BaseStatusCode but is a JSONException, and sets 7427. The write that follows is the same statement, now in writeResponse.

Now take an add where the handler throws a BaseStatusCode whose getOrgStatusCode is 1004021. Today the response gets status 0 and the custom message key itsf.statuscode.fim.duplicatetemplate. With the overload, 1004021L is passed in as the tolerated code, the comparison matches, and the same two setters run in the same order with the same key. If the code were 1004014 instead, add would not match and the exception would go to the client unchanged, exactly as it does now, because that value is tolerated only by delete.

The tolerated code is compared for any exception that reaches the catch, including one thrown while the request is being resolved. That is also how the present catch behaves, since it covers the whole try block. I could limit the tolerance to the call that stores or deletes the template, but that would change results in a corner nobody has asked about, so I leave the scope alone. The nested try for a JSONException raised while setting the fallback status moves along with the two setters, and the failure is still only logged.

The one visible trace of the merge is that log line. Add writes the class-like name followed directly by a colon, delete writes a space before it, and a shared method can hold only one form. I keep add's wording. Passing the text in as another argument just to preserve a stray space would be silly, and no response carries it.

There are things I leave alone on purpose. Add still stores nothing and answers status 0 when NAME is absent, and it still translates its success key through the I18N bundle, while edit and delete hand over the key itself. Those are behaviours a client may see, and folding the success paths together would tempt me to even them out. The success code therefore stays inside each handler, along with the order in which it sets the response, the status and the custom message.

The comments need some attention as well. The note that the 7426 exception is picked up by the BaseStatusCode catch below would be wrong once that catch is gone, so the explanation moves to resolveRequest in a form that fits. The summary at the top stays accurate, since the pipeline it describes is unchanged, but it should say that the shared steps now live in private methods. The two tolerated cases keep a short explanation in their handlers, because the bare numbers say nothing by themselves.

Tests should pin the mapping once per handler, not just once overall, because the risk in this kind of change is a handler wired to the wrong step. For each of the five I would check a rejected access check giving 7426, a JSONException giving 7427 and a runtime exception giving 7429, each with exactly one written response and a null return. Add needs 1004021 answered as status 0 with its message key and 1004014 passed through, and delete needs the reverse. The success cases should confirm that the response object and custom messages come out as they do now.

@@ -6,7 +6,8 @@
  * it, do the work, then write the locale-resolved ResponseBuilder output after the try block. A
  * thrown BaseStatusCode becomes the status as is, a JSONException becomes 7427 and any other
  * exception 7429. Add and delete each turn one specific code into success with a custom message.
- * Each handler returns null.
+ * Each handler returns null. The shared steps live in the private methods after getInstance, so a
+ * handler holds only its own work.
  */
 package com.calvodex.itsf.common.settings.fim.api;
 
@@ -51,6 +52,65 @@
     }
 
     /**
+     * Resolves the request JSON. A rejected access check is thrown as 7426, so this has to be
+     * called inside the handler's try block.
+     */
+    private JSONObject resolveRequest(ClientRequestHandler requestHandler) throws Exception {
+        JSONObject reqJsonObject = FIMUtil.resolveDefaultEncryptedFields(requestHandler);
+        if (!FIMUtil.userAccessCheck(requestHandler, reqJsonObject)) {
+            throw BaseStatusCode.getBaseStatusCode(7426);
+        }
+        return reqJsonObject;
+    }
+
+    /**
+     * Sets the response status that stands for an exception caught by a handler.
+     */
+    private void setFailureStatus(ResponseBuilder responseBuilder, Exception failure)
+            throws IOException, JSONException {
+        if (failure instanceof BaseStatusCode) {
+            responseBuilder.setStatus((BaseStatusCode) failure);
+        } else if (failure instanceof JSONException) {
+            // Any JSONException, from the request or the provider, maps to 7427.
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+        } else {
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
+        }
+    }
+
+    /**
+     * Same as above, except that a BaseStatusCode with the tolerated code is answered as success
+     * with the given message key.
+     */
+    private void setFailureStatus(ResponseBuilder responseBuilder, Exception failure, long toleratedCode,
+            String toleratedMessage) throws IOException, JSONException {
+        if (!(failure instanceof BaseStatusCode)
+                || ((BaseStatusCode) failure).getOrgStatusCode() != toleratedCode) {
+            setFailureStatus(responseBuilder, failure);
+            return;
+        }
+        try {
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+            responseBuilder.setCustomStatusMsg(toleratedMessage);
+        } catch (JSONException j) {
+            // If setting the fallback status fails, the failure is only logged and the response
+            // keeps whatever status was set before.
+            LOGGER.log(Level.SEVERE, "Exception in FIMTemplateConfigurationServlet: " + failure);
+        }
+    }
+
+    /**
+     * Writes the locale-resolved response.
+     *
+     * @return always null, the value every handler returns
+     */
+    private String writeResponse(ClientRequestHandler requestHandler, ResponseBuilder responseBuilder)
+            throws IOException, JSONException {
+        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+        return null;
+    }
+
+    /**
      * Writes the template location groups for a platform to the response.
      * 
      * @param req HttpServeletRequest
@@ -62,29 +122,18 @@
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try {
             // Every field used below is read from this resolved object.
-            JSONObject reqJsonObject = FIMUtil.resolveDefaultEncryptedFields(requestHandler);
-            if (!FIMUtil.userAccessCheck(requestHandler, reqJsonObject)) {
-                // Thrown inside the try so the BaseStatusCode catch below sets it as the response
-                // status.
-                throw BaseStatusCode.getBaseStatusCode ( 7426  );
-            }
+            JSONObject reqJsonObject = resolveRequest(requestHandler);
             // An absent PLATFORM passes null to the provider.
             String platform = reqJsonObject.optString("PLATFORM", null);
             JSONObject details = FIMTemplateDataProvider.getTemplateLocationGroups(platform);
             responseBuilder.setResponse(details);
             // Status 0 is the success code used by every handler here.
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-        } catch (BaseStatusCode e) {
-            responseBuilder.setStatus(e);
-        } catch (JSONException e) {
-            // Any JSONException, from the request or the provider, maps to 7427.
-            responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode( 7427 ) );
-        } catch (Exception e) {
-            responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode( 7429 ) );
-        }
-        // Runs after whichever branch set the status, so each path ends with one written response.
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        return null;
+        } catch (Exception e) {
+            setFailureStatus(responseBuilder, e);
+        }
+        // Runs after success and failure alike, so each path ends with one written response.
+        return writeResponse(requestHandler, responseBuilder);
     }
 
     /**
@@ -102,24 +151,16 @@
         ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try {
-            JSONObject reqJsonObject = FIMUtil.resolveDefaultEncryptedFields ( requestHandler );
-            if ( !FIMUtil.userAccessCheck ( requestHandler , reqJsonObject ) ) {
-                throw BaseStatusCode.getBaseStatusCode ( 7426  );
-            }
+            JSONObject reqJsonObject = resolveRequest(requestHandler);
             // getLong throws JSONException when ID is missing or not a number, which yields 7427.
             long id = reqJsonObject.getLong("ID");
             JSONObject locationGroup = FIMTemplateDataProvider.getTemplateLocationDetail(id);
             responseBuilder.setResponse(locationGroup);
             responseBuilder.setStatus ( BaseStatusCode.getBaseStatusCode( 0 ) );
-        } catch(BaseStatusCode e) {
-            responseBuilder.setStatus(e);
-        } catch (JSONException e) {
-            responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode( 7427 ) );
-        } catch(Exception e) {
-            responseBuilder.setStatus( BaseStatusCode.getBaseStatusCode( 7429 ) );
-        }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        return null;
+        } catch (Exception e) {
+            setFailureStatus(responseBuilder, e);
+        }
+        return writeResponse(requestHandler, responseBuilder);
     }
 
     /**
@@ -134,10 +175,7 @@
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try {
             String statusMessage = "";
-            JSONObject reqJsonObject = FIMUtil.resolveDefaultEncryptedFields ( requestHandler );
-            if ( ! FIMUtil.userAccessCheck ( requestHandler , reqJsonObject ) ) {
-                throw BaseStatusCode.getBaseStatusCode ( 7426  );
-            }
+            JSONObject reqJsonObject = resolveRequest(requestHandler);
             // Without NAME nothing is stored, yet the status is still 0 and no custom message is
             // set.
             if (reqJsonObject.has("NAME")) {
@@ -156,29 +194,12 @@
                 statusMessage = I18N.getInstance().getBundle(requestHandler.getLocale()).getString(statusMessage);
                 responseBuilder.setCustomStatusMsg(statusMessage);
             }
-        }  catch (BaseStatusCode e) {
+        } catch (Exception e) {
             // This one code from the handler is answered as success with the duplicatetemplate
             // message key rather than as an error.
-            if ( e.getOrgStatusCode() == 1004021L ) {
-                try {
-                    responseBuilder.setStatus ( BaseStatusCode.getBaseStatusCode( 0 ) );
-                    responseBuilder.setCustomStatusMsg ( "itsf.statuscode.fim.duplicatetemplate" );
-                } catch (JSONException j) {
-                    // If setting the fallback status fails, the failure is only logged and the
-                    // response keeps whatever status was set before.
-                    LOGGER.log(Level.SEVERE, "Exception in FIMTemplateConfigurationServlet: " + e);
-                }
-            } else {
-                // Any other handler status is passed to the client unchanged.
-                responseBuilder.setStatus(e);
-            }
-        } catch(JSONException e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode( 7427 ) );
-        } catch(Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode( 7429 ) );
-        }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        return null;
+            setFailureStatus(responseBuilder, e, 1004021L, "itsf.statuscode.fim.duplicatetemplate");
+        }
+        return writeResponse(requestHandler, responseBuilder);
     }
 
     /**
@@ -193,10 +214,7 @@
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try {
             String statusMessage = "";
-            JSONObject reqJsonObject = FIMUtil.resolveDefaultEncryptedFields ( requestHandler );
-            if ( !FIMUtil.userAccessCheck ( requestHandler , reqJsonObject ) ) {
-                throw BaseStatusCode.getBaseStatusCode ( 7426  );
-            }
+            JSONObject reqJsonObject = resolveRequest(requestHandler);
             // Same field mapping as addTemplate, applied with the MODIFY operation.
             if (reqJsonObject.has("NAME")) {
                 reqJsonObject.put("title", reqJsonObject.optString("NAME",null));
@@ -209,15 +227,10 @@
             if ( !statusMessage.isEmpty() ) {
                 responseBuilder.setCustomStatusMsg(statusMessage);
             }
-        } catch(BaseStatusCode e) {
-            responseBuilder.setStatus(e);
-        } catch(JSONException e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode( 7427 ) );
-        } catch(Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429 ));
-        }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        return null;
+        } catch (Exception e) {
+            setFailureStatus(responseBuilder, e);
+        }
+        return writeResponse(requestHandler, responseBuilder);
     }
 
     /**
@@ -232,10 +245,7 @@
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try {
             String statusMessage = "";
-            JSONObject reqJsonObject = FIMUtil.resolveDefaultEncryptedFields ( requestHandler );
-            if ( !FIMUtil.userAccessCheck ( requestHandler , reqJsonObject ) ) {
-                throw BaseStatusCode.getBaseStatusCode ( 7426  );
-            }
+            JSONObject reqJsonObject = resolveRequest(requestHandler);
             // Delete passes the resolved request JSON through unchanged, with no NAME check.
             FIMConfigHandler.handleTemplateJSON(FIMConstants.Operation.DELETE, reqJsonObject);
             statusMessage = "itsf.statuscode.fim.deletefimtemplatesuccess";
@@ -244,27 +254,13 @@
             if (!statusMessage.isEmpty()) {
                 responseBuilder.setCustomStatusMsg(statusMessage);
             }
-        } catch(BaseStatusCode e) {
+        } catch (Exception e) {
             // This code from the handler is answered as success with the
             // defaulttemplatedeletepartial message key instead of an error.
-            if ( e.getOrgStatusCode() == 1004014L ) {
-                try {
-                    responseBuilder.setStatus ( BaseStatusCode.getBaseStatusCode( 0 ) );
-                    responseBuilder.setCustomStatusMsg ( "itsf.statuscode.fim.defaulttemplatedeletepartial" );
-                }catch (JSONException j) {
-                    LOGGER.log(Level.SEVERE, "Exception in FIMTemplateConfigurationServlet : " + e);
-                }
-            } else {
-                responseBuilder.setStatus(e);
-            }
-        } catch(JSONException e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-        } catch(Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
+            setFailureStatus(responseBuilder, e, 1004014L, "itsf.statuscode.fim.defaulttemplatedeletepartial");
         }
         // The partial-delete case reaches here with status 0, so the client sees its message as a
         // success.
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        return null;
+        return writeResponse(requestHandler, responseBuilder);
     }
 }
